The class comment of `SalesforceApiModule` says that no event is sent until the credentials are configured, but the module offers no way to configure them. The client id, client secret, account id and both base URLs are fixed in the class, so using another account or a test server means changing its source. Let whoever constructs the module supply the three credentials together, and optionally either base URL, from Kotlin or Java. A base URL given without its final slash should work too. Constructing the module without arguments must behave exactly as it does now.

The three credential providers return `CLIENT_ID`, `CLIENT_SECRET` and `ACCOUNT_ID`, and the two Retrofit providers pass `AUTH_BASE_URL` and `REST_BASE_URL` to the private `retrofit` function. All five values are constants in a private companion object, and the class declaration has no constructor parameters. Every instance of `SalesforceApiModule` therefore talks to the same hosts with the same account.

The class comment speaks of credentials that are still to be configured, yet the only way to do that is to change the constants. A staging build and a production build cannot differ without touching this class, and a test cannot point the Retrofit instances at a local server. The need is for an input, because the code that consumes the values already receives them through the named strings and the named Retrofit instances.

The natural input for a Dagger module is its constructor. A module instance can carry state, and its provider methods can read that state. I give `SalesforceApiModule` one private `settings` property and let the five providers read from it. The provider names, parameters, return types and qualifiers stay as they are, which matters because the Dagger factories call these methods by name on a module instance.

The parameterless constructor must survive as well. `DaggerAppComponent` is Java and creates the module with `new SalesforceApiModule()`. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, so a default for `settings` is enough and that call keeps compiling. The default is built from the same three credential constants, and its base URLs fall back to the same two URL constants, so that caller gets the values it gets today.

I considered adding five separate constructor parameters to the module. That would let a caller pass a client id and forget the secret, and the module would then combine one account's id with the default secret. Five strings in a row on the module are also easy to put in the wrong order. A nested `Settings` class with three required credentials makes the compiler insist on a complete set, and Kotlin callers can name the arguments.

Another option is to turn the values into bindings that the component supplies, for example with `@BindsInstance`. That would mean removing these providers, because Dagger rejects duplicate bindings for the same qualified string. The factories that call them would lose their target, and every component that includes the module would have to change. The constructor parameter leaves the dependency graph as it is.

The base URLs stay optional in `Settings`, since a caller may well want different credentials on the usual hosts. They default to `AUTH_BASE_URL` and `REST_BASE_URL`. A nested class can read the private companion constants of its enclosing class, so the constants need no wider visibility. I add `@JvmOverloads` to the `Settings` constructor so that Java code can also leave out the URLs, because Kotlin default arguments alone are of no help to a Java caller.

Accepting URLs from outside weakens an assumption in the `retrofit` function. Its comment says that Retrofit requires the base URL to end in a slash and that both constants do. This holds for the constants but not for arbitrary input. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` when the URL has a path whose last segment is not followed by a slash. I append the slash in `retrofit` when it is missing, so both Retrofit instances follow one rule.

Take a caller whose client id is "abc", whose secret is "def" and whose account id is "42". Under the present lines there is nowhere to pass them, and `provideSalesforceClientId()` returns `CLIENT_ID` whatever the caller wants. Under the new lines, a module built with `Settings("abc", "def", "42")` returns "abc", "def" and "42" from the three string providers, while `settings.authBaseUrl` is still `AUTH_BASE_URL` and `settings.restBaseUrl` is still `REST_BASE_URL`.

For the URL rule, take a REST base URL whose path is "/marketing". If it were handed to the present `retrofit` function, it would go to the builder unchanged and the builder would throw. With the new lines the path becomes "/marketing/" and the builder accepts it. A path of "/marketing/" already ends in a slash and passes through untouched, and so do both constants. Nothing else about the URL is checked, so a malformed address still fails inside Retrofit with its own message.

The settings are read-only properties, and the module holds them in a `val`. The credential providers are not scoped, so Dagger may call them more than once, but each call returns the same string for a given module instance. I do not want the settings to be mutable, because an instance that Dagger has already created and kept would not follow a later change. Switching accounts therefore means building a new component. Whether a token cached for the previous account can outlive its component still has to be checked before anyone does that at runtime.

Some comments become false and have to change with the code. The class comment must attribute the missing account to the default settings and explain how to pass others. The comment on `retrofit` can no longer rely on both URLs being constants. The companion comment says that providers return the same value because the values are compile-time constants, whereas the reason is now that a module's settings never change. The file header should also say where the credentials and URLs come from.

The app does not use other settings merely because the module accepts them. `DaggerAppComponent` constructs the module without arguments, so the component probably needs a way to receive a module instance before an app can supply its own account. That is a separate decision for the component's owner, and until it is made the app keeps its present behaviour. A test can use the new constructor straight away by calling the provider methods on the module directly.

The tests should pin down three things. A module built without arguments must return the same credentials and base URLs as today. A module built with its own settings must return each credential from the matching provider, using three distinct values so that a swap is caught, and must give each Retrofit instance its own base URL. Finally, a base URL with a path should give the same `baseUrl()` on the resulting Retrofit with and without the final slash, for both the auth and the event instance.

@@ -4,7 +4,10 @@
  * repositories, and the token and auth repositories feed GetValidTokenUseCase. That use case and
  * the event repository feed SendEventUseCase, which SalesforceApiEventSender wraps together with
  * SharedPrefs. SalesforceApiIntegrationHelper then wraps the sender. Both Retrofits share the
- * injected Gson, so request and response bodies follow its settings.
+ * injected Gson, so request and response bodies follow its configuration.
+ *
+ * The account credentials and the two base URLs enter at the bottom, through the Settings given to
+ * the module's constructor. A module constructed without arguments uses the defaults of this file.
  */
 package br.com.brabeza.common.tracking.salesforce.api.di
 
@@ -33,34 +36,43 @@
 /**
  * Dagger module of the Salesforce Marketing Cloud REST API (token and events), written in the
  * shape its generated SalesforceApiModule_*Factory classes call. The tree holds no Salesforce
- * account: the client id, secret and account id are empty, so a token request is refused and no
- * event is sent until they are configured.
+ * account: the client id, secret and account id of the default settings are empty, so a token
+ * request is refused and no event is sent until other settings are passed.
+ *
+ * Code that has an account passes it when it constructs the module:
+ *
+ *     SalesforceApiModule(SalesforceApiModule.Settings(clientId, clientSecret, accountId))
+ *
+ * @param settings account and base URLs used by every provider below. It has a default value so
+ * that the class keeps the parameterless constructor that Dagger components call.
  */
 @Module
-class SalesforceApiModule {
+class SalesforceApiModule(
+    private val settings: Settings = Settings(CLIENT_ID, CLIENT_SECRET, ACCOUNT_ID)
+) {
 
     @Provides
     @Named("salesforceClientId")
-    fun provideSalesforceClientId(): String = CLIENT_ID
+    fun provideSalesforceClientId(): String = settings.clientId
 
     @Provides
     @Named("salesforceClientSecret")
-    fun provideSalesforceClientSecret(): String = CLIENT_SECRET
+    fun provideSalesforceClientSecret(): String = settings.clientSecret
 
     @Provides
     @Named("salesforceAccountId")
-    fun provideSalesforceAccountId(): String = ACCOUNT_ID
+    fun provideSalesforceAccountId(): String = settings.accountId
 
     @Provides
     @Named("salesforceAuthRetrofit")
-    fun provideSalesforceAuthRetrofit(gson: Gson): Retrofit = retrofit(AUTH_BASE_URL, gson)
+    fun provideSalesforceAuthRetrofit(gson: Gson): Retrofit = retrofit(settings.authBaseUrl, gson)
 
     /**
      * Same builder as the auth one, pointed at the REST base URL used for events.
      */
     @Provides
     @Named("salesforceEventRetrofit")
-    fun provideSalesforceEventRetrofit(gson: Gson): Retrofit = retrofit(REST_BASE_URL, gson)
+    fun provideSalesforceEventRetrofit(gson: Gson): Retrofit = retrofit(settings.restBaseUrl, gson)
 
     /**
      * Retrofit generates the interface's implementation at runtime from its annotations.
@@ -145,16 +157,52 @@
     ): SalesforceApiIntegrationHelper = SalesforceApiIntegrationHelper(salesforceApiEventSender)
 
     /**
-     * Retrofit requires the base URL to end in "/", which both constants do. No client is set, so
-     * Retrofit's default OkHttp client is used.
+     * Retrofit requires the base URL to end in "/". Both default URLs do; for a URL passed in
+     * [Settings] without it, the slash is added here. No client is set, so Retrofit's default
+     * OkHttp client is used.
      */
     private fun retrofit(baseUrl: String, gson: Gson): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     /**
-     * Compile-time constants, so every call to a provider above returns the same value.
+     * Account and base URLs that one module instance works with.
+     *
+     * The three credentials belong to one account, so they have no defaults and must be passed
+     * together. The base URLs may be left out, from Java as well, and then keep their defaults.
+     * The properties are read-only: to switch accounts, build a new component with a new module.
+     */
+    class Settings @JvmOverloads constructor(
+        /**
+         * Provided to the graph as "salesforceClientId".
+         */
+        val clientId: String,
+
+        /**
+         * Provided to the graph as "salesforceClientSecret".
+         */
+        val clientSecret: String,
+
+        /**
+         * Provided to the graph as "salesforceAccountId".
+         */
+        val accountId: String,
+
+        /**
+         * Base URL of the token requests. The final "/" is optional.
+         */
+        val authBaseUrl: String = AUTH_BASE_URL,
+
+        /**
+         * Base URL of the event requests. The final "/" is optional.
+         */
+        val restBaseUrl: String = REST_BASE_URL
+    )
+
+    /**
+     * Values of the default [Settings]. The settings of a module never change, so every call to
+     * one of the named string providers above returns the same value.
      */
     private companion object {
         const val AUTH_BASE_URL = "https://salesforce-auth.carhub.example/"
